The video analysis screen leaves no trace of what it was opened with. If the subject list does not arrive, it quietly falls back to the single "全部" page. If another parameter is missing, the failure says nothing about the rest of the request. An untitled subject just produces a blank tab. Please make logcat show which request parameters arrived and with what values, what each page is given, and when a subject has no title. Missing parameters should stand out. The member state's contents must stay out of the log, and the screen's behaviour must not change.

When this screen shows the wrong pages, the first question is whether the caller passed the wrong data or the screen mishandled it. The present code cannot answer that, because onCreate goes straight from super.onCreate to building totalSubject and the subject list, and nothing records what arrived. The activity is registered under the route /vip/video/analysis, so its parameters come from whoever opens that route, and a mistake there only surfaces here.

The clearest gap is the subjects == null branch. It replaces the missing list with mutableListOf(totalSubject), which gives one page titled "全部". That is a reasonable fallback, but it looks exactly like a caller that passed an empty list, since the other branch inserts totalSubject into an empty list and also ends with one entry. I want a warning in the null branch, so that the two cases can be told apart.

The in-place insertion decides where the parameter logging goes. subjects?.add(0, totalSubject) changes the very list that was passed, so a log written afterwards would report an extra id 0 that the caller never sent. I therefore call logRequestParams just before that block. This order also helps if the passed list turns out to be read-only: add would throw, but the parameters would already be in the log. Likewise, if a list that already contains the "all" entry ever came back in, the leading 0 in the logged ids would give it away.

tikuCourseIds and userMemberState need more care, because they are lateinit and reading one that was never set throws. If the logging read them blindly, it would move the failure to a new place, which a diagnostics change must not do. I check isInitialized first and print "missing" when the value is absent. Each absent field also gets its own Log.e line. tikuCourseIds matters most here: createFragment reads it when it builds the arguments, so the exception appears while a page is being created, away from the point where the parameters were received. The exceptions themselves stay as they are.

Take a request with pageType 1, tikuType 2, subjects with ids 3 and 5, and course ids 12 and 34. Today this screen's own code logs nothing for it. With the new code the first line reads "request params: pageType=1, tikuType=2, subjectIds=[3,5], tikuCourseIds=[12,34], userMemberState=present". When the page at position 1 is created, a second line reads "create page: position=1, pageCount=3, subjectId=3, pageType=1, tikuCourseIds=12,34, tikuType=2". Comparing the two lines shows both the inserted entry and the shift by one position.

Now take the same request without subjects. Today the user sees one page and the log has nothing to explain it. With the new code the parameter line contains subjectIds=missing, and a warning follows saying that subjects is missing and only the all-subjects page is shown. An empty list prints subjectIds=[] and produces no warning.

The tab text is the other silent case. The TabLayoutMediator callback assigns subjects!![position].title directly, so a null or empty title yields a tab with nothing readable on it. I log a warning with the position and the subject id, and then assign the same title as before. The check belongs in this callback and not in setTabStyle, because the callback receives the position as an argument. While the mediator is still configuring a tab, that tab has probably not been added to the TabLayout yet, so tab.position would not be reliable inside setTabStyle.

In createFragment I keep the result of CharSequenceUtils.join in a local variable, so that the log shows the exact string that goes into the bundle, and the join runs only once. The line is written after the last argument is put and before the fragment receives the bundle. Pages are created on demand, so this produces one line per created page, which is acceptable at debug level.

For the logger I use android.util.Log, which is part of the platform and needs only one import. The tag is a private constant with the class name, and the word "missing" is a constant because three values share it. For userMemberState I log only whether it is present: it describes the user's membership, and its contents do not belong in logcat. Subject and course ids are catalogue identifiers and are what someone needs to reproduce a case, so those are printed in full.

A test should pin down the parts that are easy to break. Since the activity is already started through Robolectric in a test, the captured log can be checked there. The logged subject ids must match the passed ones without a leading 0, a request without subjects must produce the warning and still show one page, and a subject with an empty title must be named by position and id. It is also worth asserting that a missing tikuCourseIds is logged while the same exception still surfaces.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +30,11 @@
 
 @Route("/vip/video/analysis")
 class VideoAnalysisActivity : BaseActivity() {
+
+    private companion object {
+        private const val LOG_TAG = "VideoAnalysisActivity"
+        private const val MISSING = "missing"
+    }
 
     @ViewBinding
     private lateinit var binding: VipVideoAnalysisActivityBinding
@@ -54,9 +60,11 @@
             it.id = 0
             it.title = "全部"
         }
+        logRequestParams()
         // The passed list is changed in place by inserting at index 0, so position 0 is always the
         // all-subjects page; for example [A, B] becomes [all, A, B], giving three pages.
         if (subjects == null) {
+            Log.w(LOG_TAG, "subjects is missing, only the all-subjects page is shown")
             subjects = mutableListOf(totalSubject)
         } else {
             subjects?.add(0, totalSubject)
@@ -69,7 +77,11 @@
             // The mediator styles each tab as it is created, and gives position 0 the selected
             // style because it is the initial page.
             TabLayoutMediator(binding.tabLayout, binding.contentPager) { tab, position ->
-                tab.text = subjects!![position].title
+                val subject = subjects!![position]
+                if (subject.title.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "tab has no title: position=$position, subjectId=${subject.id}")
+                }
+                tab.text = subject.title
                 setTabStyle(tab, position == 0)
             }.attach()
             // Restyles tabs on every selection change so that only the current tab keeps the
@@ -88,6 +100,33 @@
         } else {
             binding.titleBar.setTitle("试卷分析")
             binding.tabLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records the request parameters as they arrived. It has to run before the all-subjects entry
+     * is inserted, so that the logged ids are the ones the caller passed. The lateinit fields are
+     * checked first, because reading an unset one would make the logging itself throw. Of the
+     * member state only its presence is logged, never its contents.
+     */
+    private fun logRequestParams() {
+        val subjectIds = subjects?.joinToString(",", "[", "]") { it.id.toString() } ?: MISSING
+        val courseIds = if (::tikuCourseIds.isInitialized) {
+            tikuCourseIds.joinToString(",", "[", "]")
+        } else {
+            MISSING
+        }
+        val memberState = if (::userMemberState.isInitialized) "present" else MISSING
+        Log.d(
+            LOG_TAG,
+            "request params: pageType=$pageType, tikuType=$tikuType, subjectIds=$subjectIds, " +
+                "tikuCourseIds=$courseIds, userMemberState=$memberState"
+        )
+        if (!::tikuCourseIds.isInitialized) {
+            Log.e(LOG_TAG, "tikuCourseIds is missing, creating a page will fail")
+        }
+        if (!::userMemberState.isInitialized) {
+            Log.e(LOG_TAG, "userMemberState is missing, the pager cannot be set up")
         }
     }
 
@@ -126,8 +165,15 @@
             bundle.putSerializable("subject", subjects[position])
             // The ids travel as one comma-separated string, which the fragment reads as a String;
             // for example [12, 34] becomes "12,34".
-            bundle.putString("tikuCourseIds", CharSequenceUtils.join(tikuCourseIds, ","))
+            val courseIds = CharSequenceUtils.join(tikuCourseIds, ",")
+            bundle.putString("tikuCourseIds", courseIds)
             bundle.putInt("tikuType", tikuType)
+            Log.d(
+                LOG_TAG,
+                "create page: position=$position, pageCount=${subjects.size}, " +
+                    "subjectId=${subjects[position].id}, pageType=$pageType, " +
+                    "tikuCourseIds=$courseIds, tikuType=$tikuType"
+            )
             fragment.arguments = bundle
             return fragment
         }
